The search suggestion list highlights the query poorly. Only the first exact, case-sensitive match is coloured. Typing "potter" leaves "Harry Potter" with no highlight at all, a title that contains the query twice shows only one coloured match, and a query of several words gets no highlight unless the whole phrase appears verbatim. The suggestions should colour every place where the query appears, ignoring case, and each word of a multi-word query should be highlighted on its own. Users can then see why each suggestion matched what they typed.

Today `getView` builds a `SpannableString` from the item text and guards on `TextUtils.isEmpty(keyword)`. It then calls `item.getText().indexOf(keyword)` once and sets a single `ForegroundColorSpan` if the index is non-negative. The comment beside it states the limits plainly. The match is case-sensitive, and only the first match gets coloured.

These limits matter for a suggestion list. The query is whatever the user typed, and what they type rarely matches the capitalisation of a title or author name. The search activity passes the raw input text straight into `setData` as the keyword, so nothing normalises it on the way in.

A multi-word query fails in the same way. The whole string has to occur verbatim or nothing is coloured.

Take "Harry Potter" as an example. With keyword "potter" the present code gets -1 from `indexOf` and shows the title plain. With "harry pot" it also gets -1. With text "abcab" and keyword "ab" it colours 0 to 2 and leaves 3 to 5 plain.

Under the new code, "potter" colours 6 to 12. "harry pot" colours 0 to 5 for "harry" and 6 to 9 for "pot". "abcab" with "ab" colours both 0 to 2 and 3 to 5.

The query is split into terms once, in `setData`, rather than on every `getView` call. `getView` runs for every visible row on every scroll, while the query only changes when `setData` is called. A helper trims the query and splits it on runs of whitespace. A null or blank query yields an empty array, so the loop in `getView` simply does nothing.

That changes one corner case. A keyword of a single space used to pass `TextUtils.isEmpty` and colour the first space in the text. Now it highlights nothing, which is clearly better. Because the trimmed string is non-empty, splitting on `\s+` never produces an empty term, so every term has a length of at least one. This matters because an empty term in the scanning loop would colour nothing, yet `index += termLength` would add zero and the loop would never move forward. The `keyword` field itself stays as it is, still assigned from `setData`, and its comment changes to describe it as the raw query.

For case-insensitive matching, the obvious route suggested by the existing `indexOf` call is to lower-case both strings and search the copies. I avoid that. `toLowerCase` can change the length of some strings; a dotted capital I, for instance, becomes two chars. The index found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could be given wrong positions or positions past the end. `String.regionMatches(true, ...)` compares char by char against the original text, so every index it reports is a valid position in the very string the `SpannableString` wraps. It is standard library and needs no new import.

The scanning helper walks from index 0 up to `text.length() - termLength` inclusive. At each position it tests `regionMatches`. On a hit it sets a span and jumps past the match; otherwise it advances by one. Jumping makes the matches of one term non-overlapping: "aaa" with "aa" colours only 0 to 2. That is the natural reading of "every occurrence" for a highlight, and it keeps the spans from stacking on the same chars.

Spans from different terms can still overlap. Take "ab ab" as the query: it becomes two identical terms, and each colours the same ranges. Since every span uses the same `highlightColor`, the visual result is identical, so I do not deduplicate.

A new `ForegroundColorSpan` is created for each match. A single span object set twice on the same `Spannable` would just be moved to the last range rather than duplicated.

When the text is shorter than the term, `last` is negative, the loop body never runs, and nothing is coloured, matching the old -1 behaviour. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag. The text is never edited after `setText`, so the flag has no visible effect either way.

Once the guard goes, `TextUtils` has no remaining use in the file, so its import goes with it. The `Spanned` and `ForegroundColorSpan` imports are still needed by the helper.

Nothing else in the row binding changes. The compound drawable selection by `type`, the badge view handling and the `ViewHolder` recycling all stay as they are. The public `setData(List, String)` signature is unchanged, so both the initial `setData(null, null)` call and `setData(items, text)` keep compiling. The null keyword now flows through the split helper and produces no terms. The class header comment currently says getView colours "the first match", so it has to be rewritten to describe every case-insensitive match of each word.

A test should pin down several cases: "Harry Potter" with "potter" gives one span at 6 to 12, "abcab" with "ab" gives spans at 0 to 2 and 3 to 5, and "aaa" with "aa" gives exactly one span. It should also check that a null, empty or all-whitespace query leaves the text with no spans, and that "harry pot" yields spans for both words independently.

@@ -1,8 +1,8 @@
 /*
  * Adapts SearchMindItem results to list rows, each showing a title with the current query
  * highlighted, plus icons that depend on the item type. setData stores the query together with the
- * new items, so that getView, called for each visible row, can colour the first match of that
- * query in the item's text.
+ * new items and splits it at whitespace into words, so that getView, called for each visible row,
+ * can colour every match of each word in the item's text, ignoring case.
  */
 package com.ixneren.reader.search;
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,14 @@
 public class SearchMindAdapter extends BaseListAdapter<SearchMindItem> {
 
     /**
-     * The query to highlight; when it is null or empty, highlighting is skipped.
+     * The query as the caller passed it; may be null.
      */
     private String keyword;
+    /**
+     * The whitespace-separated words of keyword, each highlighted on its own; empty when the query
+     * is null or blank, in which case highlighting is skipped.
+     */
+    private String[] keywordTerms = new String[0];
     private int highlightColor;
 
     public SearchMindAdapter(Context mContext) {
@@ -37,7 +41,23 @@
 
     public void setData(List<SearchMindItem> result, String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
         super.setItems(result);
+    }
+
+    /**
+     * Splits the query at runs of whitespace. A null or blank query gives no terms, and no term is
+     * ever empty.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -58,15 +78,12 @@
         int type = item.getType();
 
         //高亮关键字
-        SpannableString keywordString = new SpannableString(item.getText());
-        if (!TextUtils.isEmpty(keyword)) {
-            // indexOf is case-sensitive and finds only the first match: for text "abcab" and
-            // keyword "ab" the span covers 0 to 2 and the second "ab" stays plain.
-            int index = item.getText().indexOf(keyword);
-            if (index >= 0) {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(highlightColor);
-                keywordString.setSpan(foregroundSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Every match of every query word is coloured, ignoring case: for text "abcab" and keyword
+        // "AB" both 0 to 2 and 3 to 5 are coloured.
+        String text = item.getText();
+        SpannableString keywordString = new SpannableString(text);
+        for (String term : keywordTerms) {
+            highlightTerm(keywordString, text, term);
         }
         holder.titleView.setText(keywordString);
 
@@ -98,6 +115,28 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of term in text, ignoring case. Matches of one term do not overlap:
+     * after a match the scan resumes at its end, so for text "aaa" and term "aa" only 0 to 2 is
+     * coloured. regionMatches compares char by char against text itself, so span positions always
+     * line up with text, even for characters whose lower-case form has a different length.
+     */
+    private void highlightTerm(SpannableString target, String text, String term) {
+        int termLength = term.length();
+        int last = text.length() - termLength;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                // A span object can be set only once, so each match needs its own.
+                target.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView titleView;
         ImageView iconView;
